The list helpers only read rows that fit on one fixed screen. texts reads rows from a 1600-pixel layout, rowTexts rows from a 4000-pixel one, and row counts only the rows currently on screen. A longer list is silently cut short, so a test cannot check the row count or the last row, or tap a row far down. Tests need a way to reach any row of a RecyclerView by its adapter position and to read the texts of every row in adapter order. The existing helpers must keep returning exactly what they return today.

Every helper that reads rows works the same way. It forces the list to a fixed size with EXACTLY measure specs, lays it out at the origin and then walks the children it has. row and texts use 480x1600, and rowTexts uses 1080x4000. Children exist only for rows that fit in that box. The comment in texts admits this: with rows 100 pixels tall, at most 16 are read. At 4000 pixels, rowTexts stops at 40 rows of that height.

So a RecyclerView with 50 rows of 100 pixels gives 16 texts from texts and 40 from rowTexts, and row(list, 45) returns null. Nothing in the results shows that anything was dropped. A test that counts rows, checks the last one or clicks a row near the bottom either fails for a reason that has nothing to do with the app, or passes while checking less than it claims to.

One fix the code suggests is to make texts and rowTexts scroll through the whole list themselves. I reject that. Callers compare their results exactly, for example rowTexts(...).equals(Arrays.asList(names)) and texts(...).equals("已完成"), often inside Await conditions. Any caller whose list is longer than the screen would start getting a different answer. Both helpers keep their behaviour, and the new reach comes from two new public methods that tests call by name: rowAt and allRowTexts.

Another option is to make the box taller, or to scroll by pixels with scrollBy. Neither works in general. Row heights are unknown and can vary, and a fixed box only moves the cut-off point. RecyclerView already scrolls by adapter position. scrollToPosition records the position and asks for a layout, and findViewHolderForAdapterPosition gives the holder bound to that position afterwards. Once the list has scrolled, child index and adapter position no longer match. That is why rowAt has to look the row up through the holder rather than through getChildAt, and why it is tied to RecyclerView. row keeps taking any ViewGroup, because ListView and GridView tests use it too.

rowAt works in four steps. First it returns null when there is no adapter, no layout manager, or no item at the position, which includes negative positions. Without a layout manager, scrollToPosition does nothing useful, so stopping early is clearer than laying out and finding nothing. Otherwise it scrolls to the position, lays the list out at 480x1600 like row does, and gives the holder's itemView, or null if no holder is bound there. The measure call matters because of how the framework handles layout requests. A requested layout turns into an actual onLayout pass only through the measure that follows it. row already relies on the same measure-then-layout order.

The measure-and-layout pair would then appear three times with different sizes. I move it into a private helper, layOut(list, width, height), together with the comment about EXACTLY specs. The helper reads that comment for any size instead of naming 480x1600. row calls it with 480 and 1600, and rowTexts calls it with 1080 and 4000. Both produce the same measure and layout calls they make today. This is a move, not a change, so every existing caller gets the same views.

allRowTexts goes through adapter positions from 0 up to getItemCount. For each position it calls rowAt and, as rowTexts does, adds the text of the view with the id when the row has one. It reads the count again on every pass. If a paging list adds items while it is scrolled toward the end, and those items arrive synchronously, they are read as well. Like rowTexts, it gives an empty list when the list is not shown, so the two behave the same for hidden lists. It does not advance the looper the way texts does. That matches rowTexts, and callers can keep waiting for the first page with their own Await.

The main side effect of allRowTexts is that it leaves the list scrolled. row, texts and rowTexts all count rows from whatever child is first on screen. A test that called allRowTexts and then row(list, 0) would otherwise get some row near the bottom. So allRowTexts calls rowAt(list, 0) before it returns, bringing the first item back to the top. For an empty adapter that call returns null and does nothing, which is fine. rowAt on its own does leave the list scrolled. Its javadoc says it scrolls, and a test that taps a far row usually doesn't read by child index afterwards.

Continuing the example, take an adapter of 50 rows, 100 pixels tall, each with a name view. Today texts gives the first 16 names joined by ", ", and rowTexts gives a list of 40. After the change both give the same again. allRowTexts gives all 50 names in adapter order. rowAt(list, 45) gives the view bound to item 45, where row(list, 45) gives null. For a list of 3 rows, allRowTexts and rowTexts return the same three texts. rowAt(list, 3) returns null, the same as row(list, 3).

One edge case needs care. LinearLayoutManager's scrollToPosition only guarantees that the row is laid out somewhere on screen, not that it is at the top. That is enough here, because the lookup goes through the holder, not through a child index. A row whose holder is missing after layout is skipped rather than failing the read. I would still have to check how a grid or staggered layout manager places rows, but those only decide where the row lands, so the holder lookup should hold for them too.

Some comments also need updating. The header comment now says that the fixed-screen helpers only reach rows that fit, and it names the two new methods. The comment in texts points to allRowTexts for the rest. row's javadoc says its position counts rows on screen, not adapter items. rowTexts' javadoc says that rows beyond its screen are left out.

A test should pin down four things. First, for a RecyclerView with more rows than 4000 pixels hold, allRowTexts returns every item in order while rowTexts still returns only the rows that fit. Second, rowAt reaches the last position and returns null one past it, for a negative position, and when the list has no adapter. Third, row(list, 0) shows the first item again after allRowTexts. Fourth, for a list not shown, allRowTexts is empty.

@@ -3,6 +3,8 @@
  * until they are measured. row and rowTexts measure and lay out a list at a fixed screen size so
  * it creates its visible rows. texts and rowTexts collect the text of one view id from each row,
  * first searches a tree depth first for a view type, and tap clicks a view found by its text.
+ * Those only reach rows that fit on their screen; rowAt scrolls a RecyclerView to an adapter
+ * position first, and allRowTexts reads every row of its adapter that way.
  */
 package testsupport;
 
@@ -15,15 +17,34 @@
     private Lists() {
     }
 
-    /** Lays the list out on a 480x1600 screen and gives its row at the position. */
+    /**
+     * Lays the list out on a 480x1600 screen and gives its row at the position, counted among the
+     * rows on screen rather than in the adapter.
+     */
     public static View row(android.view.ViewGroup list, int position) {
-        // EXACTLY specs force the list to exactly 480x1600 whatever its layout parameters say, and
-        // layout then places it at the origin.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list, 480, 1600);
         // Returns null past the last child, which is what ends the loop in texts.
         return list.getChildAt(position);
+    }
+
+    /**
+     * Scrolls the list so that the adapter position is laid out on a 480x1600 screen and gives its
+     * row, or null when the list has no adapter or layout manager or no item at the position.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null || position < 0
+                || position >= adapter.getItemCount()) {
+            return null;
+        }
+        // scrollToPosition only records the position and asks for a layout; the layout below is
+        // what brings the row onto the screen.
+        list.scrollToPosition(position);
+        layOut(list, 480, 1600);
+        // Once scrolled, child indexes no longer match adapter positions, so the row is found
+        // through its holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -36,7 +57,8 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         StringBuilder texts = new StringBuilder();
         // Every call to row lays the list out again. Only rows created by the 1600-pixel layout
-        // are counted, so with rows 100 pixels tall at most 16 are read.
+        // are counted, so with rows 100 pixels tall at most 16 are read; allRowTexts reads the
+        // rest.
         for (int i = 0; row(list, i) != null; i++) {
             android.widget.TextView text = row(list, i).findViewById(id);
             if (text != null) {
@@ -48,11 +70,12 @@
         return texts.toString();
     }
 
-    /** The texts of the views with the id in the list's rows, laid out as on a 1080x4000 screen. */
+    /**
+     * The texts of the views with the id in the list's rows, laid out as on a 1080x4000 screen.
+     * Rows that do not fit on that screen are left out.
+     */
     public static java.util.List<String> rowTexts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 1080, 4000);
         java.util.List<String> texts = new java.util.ArrayList<>();
         // A list that is not shown, itself or through an ancestor, gives an empty list rather than
         // an error.
@@ -62,6 +85,30 @@
                 texts.add(text.getText().toString());
             }
         }
+        return texts;
+    }
+
+    /**
+     * The texts of the views with the id in every row of the list's adapter, in adapter order,
+     * however far past one screen the rows go.
+     */
+    public static java.util.List<String> allRowTexts(RecyclerView list, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Like rowTexts, a list that is not shown gives an empty list. The count is read again on
+        // every pass, so rows added while scrolling are read too.
+        for (int i = 0; adapter != null && list.isShown() && i < adapter.getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                continue;
+            }
+            android.widget.TextView text = row.findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        // Scrolls back to the top, where row, texts and rowTexts count their rows from.
+        rowAt(list, 0);
         return texts;
     }
 
@@ -103,4 +150,13 @@
         }
         return false;
     }
+
+    /** Measures the list at exactly the size and lays it out at the origin. */
+    private static void layOut(android.view.ViewGroup list, int width, int height) {
+        // EXACTLY specs force the list to exactly this size whatever its layout parameters say,
+        // and layout then places it at the origin.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
